The tip line on a game's coupon page only says which game the coupons below can be used for. It should also say how many items are listed, so users know the total without scrolling. When nothing is listed, the tip should read as it does today.

The tip is built once, during view setup, from gameName and otherGameName. Nothing is known about the list at that moment, and the text is not touched again next to the place where a reply fills the adapter. So the page holds the exact size in coupons.size(), already uses it to decide whether the list is shown, and never tells the user.

The text has to be written at two moments: at setup, and after each refill of the adapter. I want the sentence to exist only once, so I move it into one small method that takes the count and have both places call it. Passing the count is safer than reading coupons inside the method: at setup the adapter has just been created, and if the view is ever rebuilt while the list field still holds old entries, the tip would announce items that are not on screen yet. Setup therefore passes 0. A separate text view for the total would need a layout change, which is too much for a short suffix.

With gameName "A" and otherGameName "", the tip today is "* 以下券仅限《A》可用" whether the reply brings three entries or none. With the new behaviour, three entries give "* 以下券仅限《A》可用，共3张", while zero entries give the same text as today, because a suffix saying zero adds nothing. The measure word 张 suits both coupons and cards, so a list that mixes them still reads correctly.

The call sits right after notifyDataSetChanged, so the number always comes from the same list the adapter has just received. Each call sets the whole text rather than appending to it, so repeated loads cannot stack suffixes. A test should pin down the text at setup, after a reply with several entries, and after a later reply with none, where the suffix must disappear again. The comment with the example text moves along with the sentence and gains the counted case.

@@ -151,15 +151,27 @@
         mallCouponNameText = findViewById(com.quavizo.app.newproject.R.id.tv_mall_coupon_name);
         mallCouponTipsText = findViewById(com.quavizo.app.newproject.R.id.tv_mall_coupon_tips);
 
-        // Example: gameName "A" and otherGameName "" give "* 以下券仅限《A》可用"; otherGameName follows
-        // the closing bracket with no separator.
-        couponLimitTipsText.setText("* 以下券仅限《" + gameName + "》" + otherGameName + "可用");
+        // Nothing is loaded yet, so the tip starts without a count.
+        showCouponLimitTips(0);
 
         backIcon.setOnClickListener(this::onBackClick);
         instructionsText.setOnClickListener(this::onMyCouponsClick);
         findViewById(com.quavizo.app.newproject.R.id.tv_store).setOnClickListener(this::onMallClick);
         findViewById(com.quavizo.app.newproject.R.id.tv_vip).setOnClickListener(this::onTaskCenterClick);
 
+    }
+
+    /**
+     * Example: gameName "A" and otherGameName "" give "* 以下券仅限《A》可用" for count 0 and
+     * "* 以下券仅限《A》可用，共3张" for count 3; otherGameName follows the closing bracket with no
+     * separator.
+     */
+    private void showCouponLimitTips(int count) {
+        String tips = "* 以下券仅限《" + gameName + "》" + otherGameName + "可用";
+        if (count > 0) {
+            tips += "，共" + count + "张";
+        }
+        couponLimitTipsText.setText(tips);
     }
 
     private void onBackClick(View view) {
@@ -250,6 +262,7 @@
 
                                 couponAdapter.setDatas(coupons);
                                 couponAdapter.notifyDataSetChanged();
+                                showCouponLimitTips(coupons.size());
 
                                 if (coupons.size() > 0) {
                                     couponRecyclerView.setVisibility(View.VISIBLE);
